When the comic classify list is refreshed and the filter card or the tip card arrives with different content, the diff treats it as one row removed and an unrelated row inserted. No row is ever reported as changed. A filter or tip card that is the only one of its kind in both the old and the new list should count as the same row, reported as changed when its content differs. Rows of different kinds must never be matched. Albums should otherwise keep matching by equality, and view types and the holder for each must stay as they are.

The cause sits in DiffCallBack. areItemsTheSame returns oldItem.equals(newItem), and areContentsTheSame simply calls areItemsTheSame again. DiffUtil asks the second question only about pairs that passed the first, so the answer to the second is always yes. The callback can therefore describe rows as kept, removed, inserted or possibly moved, but never as changed.

For plain albums that is a reasonable reading: an album that is not equal to another is another album. For the filter card it is not. The card at the top of the list is one fixed piece of the screen whose menu data may differ from one refresh to the next. A tip card is similar. When such a bean stops being equal to its predecessor, the user still sees the same card with new content, and the diff should say so.

Take an old list [F1, A, B] and an incoming list [F2, A, C], where F1 and F2 are filter beans that are not equal. Today areItemsTheSame(0, 0) is false, so the result removes the row at 0 and inserts another there, while A is kept, B goes and C comes. With the new rule areItemsTheSame(0, 0) is true and areContentsTheSame(0, 0) is false, so position 0 is reported as a change. A, B and C are treated exactly as before.

The simplest rule would be that any two filter beans match and any two tip beans match. I don't want that, because nothing in this class promises that a list holds only one tip. With old [F, T1, T2] and new [F, T2], a pure kind rule lets T1 pair with T2, which may turn a clean removal of T1 into a change plus a removal. Under equality T1 goes and T2 stays, which is the better answer and the one the list gets today.

So I pair cards by kind only when the card is alone of its kind in both lists. In the example above the old list has two tips, so no lone tip exists there, and the comparison falls back to equals. The filter card F is alone on both sides and pairs with itself; being equal, it is also unchanged. The rule is narrow, but it covers the case that matters and leaves ambiguous lists alone.

To know whether a card is alone I need one look over each list. Doing that inside areItemsTheSame would repeat the scan for every pair DiffUtil probes, so the callback works out the positions once in its constructor and then only compares integers. The scan gives RecyclerView.NO_POSITION when there is no card of the kind or more than one. DiffUtil never asks about that position, so a missing card can't match by accident.

The constructor runs in resetList just before updateData is called, so the positions describe the same old list that the diff is meant to see. This assumes updateData compares before it replaces the contents of dataList. The existing comment in resetList already states that the diff is old list versus incoming list, so I add no new assumption, but I note there that the cards are looked up at that moment.

One edge needs care. resetList tests list != null before it looks for the filter card, so a null list is at least conceivable, and the present constructor only stores the reference. If the new scan dereferenced null, the callback would fail before updateData had any chance to deal with it. The scan therefore treats a null list as having no lone card, and whatever happens to a null list afterwards is still up to updateData.

The other half of the rule is that rows of different kinds never match. Today two items that are equal but of different classes would be accepted as the same unchanged row. Whether equals in the beans can ever say that has to be checked in ComicAlbum, which the filter and tip beans extend. If it can, a row could keep a holder of the wrong kind after the refresh. Comparing the kinds first closes that off and costs at most four class tests per probe.

That makes it important that the diff and the view types mean the same thing by kind. At present getUserItemViewType has its own chain of instanceof tests, and onCreateUserViewHolder has a second chain turning ordinals back into holders. Adding a third copy in the callback would invite drift: a pair reported as changed while its view type differs is just the sort of mismatch I want to avoid. I move the decision into ITEM_TYPE, which already owns the numbers, and let all three places ask it.

The move must not alter a single number. The constants keep their order, so an album is still 0, the filter card 1 and the tip card 2. Filter beans are tested before tip beans as they are now, and anything else is an album. In the other direction a view type such as 7 matches no ordinal and still yields a ComicClassifyViewHolder, which is what the last else branch does today. Filter and tip holders still receive the presenter.

I considered adding a change payload so that the animator could keep the very same holder instead of cross-fading to a fresh one. That depends on how the base adapter passes payloads on to the user rows, which would have to be checked first. Reporting a plain change is correct without it, and onBindUserViewHolder already binds whatever bean stands at the position, so the new content reaches the row either way.

Nothing else should notice. ComicClassifyPresenter reads getData and looks at its filter card position for a ComicAlbumFilterBean, and the items in the list are the same as before; only the notifications describing the switch differ. resetList still stores the card and forwards its adapter data before the diff is built. areContentsTheSame keeps relying on equals, so a filter bean whose equals ignores part of its menu data is still not rebound on that account, just as now.

The tests worth having work on DiffCallBack directly with small lists. They should pin that a lone unequal filter card is the same item with different contents, also when the lone tip sits at different positions in the two lists; that two tips on one side bring back plain equality; that unequal albums stay different items even when each list has only one; and that an equal pair of different kinds is refused. One more should build the callback with a null new list and expect no exception. For the view types, checking the three ordinals and the album fallback for an unknown number is enough.

@@ -2,10 +2,10 @@
  * Feeds comic album items into a recycler list and picks one of three row kinds for each item by
  * its runtime class: a filter card, a tip card, or a plain album row. resetList takes in new data.
  * When the first item is a filter card, it keeps that card and pushes its menu data to the
- * presenter, then diffs the incoming list against the current one with DiffCallBack. View types
- * are the ordinals of ITEM_TYPE, so getUserItemViewType and onCreateUserViewHolder must agree on
- * that mapping. Filter and tip holders receive the presenter, and album rows receive the shared
- * relatedData.
+ * presenter, then diffs the incoming list against the current one with DiffCallBack, which lets a
+ * lone filter or tip card be updated in place. ITEM_TYPE alone decides which kind of row an item
+ * is: the view types are its ordinals, and the diff relies on the same kinds. Filter and tip
+ * holders receive the presenter, and album rows receive the shared relatedData.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify.presentation;
 
@@ -69,16 +69,7 @@
 
     @Override
     public int getUserItemViewType(int position) {
-        // Filter and tip beans are matched first, so any item that is neither falls through to the
-        // album type.
-        ComicAlbum dataList = this.dataList.get(position);
-        if (dataList instanceof ComicAlbumFilterBean) {
-            return ITEM_TYPE.ITEM_TYPE_META_DATA.ordinal();
-        } else if (dataList instanceof ComicTipBean) {
-            return ITEM_TYPE.ITEM_TYPE_TIP.ordinal();
-        } else {
-            return ITEM_TYPE.ITEM_TYPE_ALBUM.ordinal();
-        }
+        return ITEM_TYPE.of(dataList.get(position)).ordinal();
     }
 
     @Override
@@ -102,16 +93,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateUserViewHolder(ViewGroup viewGroup, int type) {
-        // Maps each ordinal back to its holder; an unknown type value falls back to a plain album
-        // row.
-        if (type == ITEM_TYPE.ITEM_TYPE_ALBUM.ordinal()) {
-            return new ComicClassifyViewHolder(viewGroup);
-        } else if (type == ITEM_TYPE.ITEM_TYPE_META_DATA.ordinal()) {
-            return new ComicClassifyFilterHolder(viewGroup, presenter);
-        } else if (type == ITEM_TYPE.ITEM_TYPE_TIP.ordinal()) {
-            return new ComicTipViewHolder(viewGroup, presenter);
-        } else {
-            return new ComicClassifyViewHolder(viewGroup);
+        switch (ITEM_TYPE.fromViewType(type)) {
+            case ITEM_TYPE_META_DATA:
+                return new ComicClassifyFilterHolder(viewGroup, presenter);
+            case ITEM_TYPE_TIP:
+                return new ComicTipViewHolder(viewGroup, presenter);
+            case ITEM_TYPE_ALBUM:
+            default:
+                return new ComicClassifyViewHolder(viewGroup);
         }
     }
 
@@ -125,28 +114,43 @@
         }
 
         // The callback is built from this.dataList as it stands before updateData runs, so the
-        // diff is old list versus incoming list.
+        // diff is old list versus incoming list. The lone cards of both lists are looked up here
+        // too, while the callback is being built.
         updateData(list, new DiffCallBack(this.dataList, list));
     }
 
     /**
-     * Diffs two album lists purely by equals. Items count as the same, and as unchanged, exactly
-     * when equals says so.
+     * Diffs two album lists row kind by row kind. Albums count as the same, and as unchanged,
+     * exactly when equals says so. A filter or tip card that is the only one of its kind in both
+     * lists is the same row even when its bean differs, and is then reported as changed. Cards
+     * that occur more than once in either list are matched by equals, like albums.
      */
     public static class DiffCallBack extends DiffUtil.Callback {
         private final List<ComicAlbum> oldList;
         private final List<ComicAlbum> newList;
+        /**
+         * Positions of the lone cards, or RecyclerView.NO_POSITION when a list has no card of that
+         * kind or several of them.
+         */
+        private final int oldFilterPosition;
+        private final int newFilterPosition;
+        private final int oldTipPosition;
+        private final int newTipPosition;
 
         public DiffCallBack(List<ComicAlbum> oldData, List<ComicAlbum> newData) {
             oldList = oldData;
             newList = newData;
+            oldFilterPosition = findLoneRow(oldData, ITEM_TYPE.ITEM_TYPE_META_DATA);
+            newFilterPosition = findLoneRow(newData, ITEM_TYPE.ITEM_TYPE_META_DATA);
+            oldTipPosition = findLoneRow(oldData, ITEM_TYPE.ITEM_TYPE_TIP);
+            newTipPosition = findLoneRow(newData, ITEM_TYPE.ITEM_TYPE_TIP);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Delegates to areItemsTheSame, so a pair that matches as an item is never reported as
-            // a content change; unequal items are treated as different items instead.
-            return areItemsTheSame(oldItemPosition, newItemPosition);
+            // Only asked about pairs that areItemsTheSame has matched. Albums matched by equals are
+            // therefore unchanged, while a lone card is a change when its beans are not equal.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
         }
 
         @Override
@@ -155,7 +159,11 @@
             ComicAlbum oldItem = oldList.get(oldItemPosition);
             ComicAlbum newItem = newList.get(newItemPosition);
 
-            return oldItem.equals(newItem);
+            // Rows of different kinds need different holders, so they never match, equal or not.
+            if (ITEM_TYPE.of(oldItem) != ITEM_TYPE.of(newItem)) {
+                return false;
+            }
+            return isLoneCardPair(oldItemPosition, newItemPosition) || oldItem.equals(newItem);
         }
 
         @Override
@@ -166,6 +174,28 @@
         @Override
         public int getOldListSize() {
             return oldList.size();
+        }
+
+        private boolean isLoneCardPair(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == oldFilterPosition && newItemPosition == newFilterPosition)
+                    || (oldItemPosition == oldTipPosition && newItemPosition == newTipPosition);
+        }
+
+        private static int findLoneRow(List<ComicAlbum> list, ITEM_TYPE type) {
+            // resetList may hand over a null list; it simply has no lone card.
+            if (list == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int found = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.size(); i++) {
+                if (ITEM_TYPE.of(list.get(i)) == type) {
+                    if (found != RecyclerView.NO_POSITION) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    found = i;
+                }
+            }
+            return found;
         }
     }
 
@@ -176,6 +206,31 @@
     public enum ITEM_TYPE {
         ITEM_TYPE_ALBUM,
         ITEM_TYPE_META_DATA,
-        ITEM_TYPE_TIP,
+        ITEM_TYPE_TIP;
+
+        /**
+         * Filter and tip beans are matched first, so any item that is neither is an album row.
+         */
+        static ITEM_TYPE of(ComicAlbum item) {
+            if (item instanceof ComicAlbumFilterBean) {
+                return ITEM_TYPE_META_DATA;
+            } else if (item instanceof ComicTipBean) {
+                return ITEM_TYPE_TIP;
+            } else {
+                return ITEM_TYPE_ALBUM;
+            }
+        }
+
+        /**
+         * Maps an ordinal back to its constant; an unknown value falls back to a plain album row.
+         */
+        static ITEM_TYPE fromViewType(int viewType) {
+            for (ITEM_TYPE type : values()) {
+                if (type.ordinal() == viewType) {
+                    return type;
+                }
+            }
+            return ITEM_TYPE_ALBUM;
+        }
     }
 }
